Saving a WymapAllocation writes back every column of its row, including the ones the holder never touched. When two objects are loaded from the same row, for example one kept by a screen while a message handler stores a newer payload, whichever saves last silently restores its old values over the other's work.

Saving an already stored allocation should write only the values that differ from what that object last read or wrote, leave the other columns as they are in the table, and do no write when nothing differs. First-time saves must still store everything, and existing callers should need no change.

The trouble sits in save. It puts the object's fields into a ContentValues, NetworkId, Active and Deactivating through to State, ScannableIdentifier and Data, and on the non-insert path hands that whole set to db.update for the row with the matching Id. An object therefore asserts its view of every column each time it is saved, however old that view is and however little the holder meant to change.

That matters because this row has more than one holder. AvanceAllocationMessageHandler fetches an allocation by id, calls setData with the incoming message and saves it, while CompleteMovementActivity works on an _allocation of its own and sets it deactivating. Nothing in save keeps those two from overlapping, so the later save wins for all columns and not just for the one it changed.

Take a row with Id 5, Active 1, Deactivating 0 and Data holding payload D1. A screen loads it, then a handler loads it separately, sets payload D2 and saves. The screen now sets Deactivating to true and saves. Under the present lines the update carries Active 1, Deactivating 1 and Data D1 along with everything else, so D2 is gone without any error. What I want is an update that carries Deactivating alone, which leaves the row with Deactivating 1 and Data D2.

The class does have a hint of change tracking in _isDirty, but it cannot serve here. It is a single flag for the whole object, save clears it without ever consulting it, and by the class's own comments setCreatedAt, setScannableIdentifier and set_hasTranscript do not set it. Skipping a save because the flag is false would lose those values, and a true flag says nothing about which column moved.

One way out is to have each setter record the column it touches. That means a change in every setter, and any setter that forgets to record its column would drop the value silently. I prefer to remember the column values as they were last read or written and compare against them at save time. The setters stay as they are, a field changed by any route is noticed, and the decision lives in one spot.

So the object keeps a ContentValues of the row as it knows it. getFetched fills it once all fields are read, and save replaces it after a successful write. The building of the full set of values moves into its own private method, so that both places produce it identically. That is important for the timestamps: the remembered value is taken from the DateTime that getFetched builds, not from the raw cursor, so if DateTime normalises its ticks in some way an untouched timestamp still compares equal to itself.

For the comparison I walk the names from getFieldsForFetch and drop from a copy each column whose remembered and current values are equal, with null equal to null. Id is in that list but is never put into the values, so it is absent on both sides and dropping it does nothing. Going in this direction also fails safely: if someone later puts a new column into the saved values and forgets the fetch list, that column is simply written on every update, as it is today.

An update with nothing left in it needs care, because SQLiteDatabase.update throws IllegalArgumentException when given empty values. Loading an allocation and saving it untouched is perfectly legal today, so the new path has to check the size first and issue no statement in that case. It still clears _isDirty and returns the id.

The insert path keeps writing everything. An object marked new through setIsNew goes down that branch whatever it remembers, so copying a fetched row into a fresh one still yields a complete row. The opposite case, an object that never came from a row but is told it is not new, remembers nothing; there the whole set is used and the update is as broad as it is now.

If update throws, the remembered values are not replaced, so a repeated save tries the same columns again. I treat an update that matches no row the same way and only move the remembered values forward when at least one row is affected. A surrounding transaction that rolls back after save returns is different: the object then believes its values are stored and a second save would leave them out. Today a second save of an updated object would write them again. It still has to be checked whether any caller saves the same object again after a rollback; an insert already has a related weakness, since _isNew is cleared straight away.

There are limits I accept. If both holders change the same column, the last one still wins. If a holder sets a value equal to the one it loaded, that counts as no change, even when someone else has since altered the row; it no longer forces the old value back. The object in memory is not refreshed either, so its getters keep returning what it loaded until it is fetched again. A column that is NULL in the table but reads as false or zero also stays NULL until its value changes, where the broad update would turn it into 0.

A null creation time is documented on setCreatedAt as being saved as the current time. That continues to hold, because the current time goes into the new values and then differs from the remembered ticks, so it is written. The cost of the whole scheme is one extra small ContentValues per loaded object; the payload string is shared by reference and not copied, so I see no concern for lists of allocations.

Several comments become wrong and need to follow: the class header and the _isDirty description both say every column is written, and the notes on setCreatedAt and on setScannableIdentifier say save writes those values unconditionally. The comment on getFieldsForFetch should mention that save now relies on the names too. No column, type or public signature changes, so stored data and callers such as WymapExportRunActivity, which sets the scannable identifier, are unaffected in form.

The central test loads the same row twice, saves a new payload through one object and Deactivating through the other, and expects both in the table. Beside it I want a save of an untouched object that neither throws nor alters the row, a changed scannable identifier that is stored although its setter leaves _isDirty alone, two consecutive saves on one object where the second carries only its own change, and a fetched object marked new that inserts a full row and takes the new id.

@@ -1,6 +1,8 @@
 /*
- * Maps one row of the SQLite table WymapAllocation to an object and back. save writes every column
- * and picks insert or update from the _isNew flag, keeping the new row id after an insert.
+ * Maps one row of the SQLite table WymapAllocation to an object and back. save picks insert or
+ * update from the _isNew flag. An insert writes every column and keeps the new row id; an update
+ * writes only the columns that differ from what this object last read or wrote, so that several
+ * objects loaded from the same row do not undo each other's changes.
  * getFieldsForFetch lists the columns in the order getFetched reads them, and the two fetch
  * methods use both to load one row by Id or by NetworkId. The message payload is kept as a
  * serialised string and rebuilt as an AvanceAllocationMessage on read.
@@ -26,10 +28,15 @@
      */
     private boolean _isNew = true;
     /**
-     * Set by setters when a value changes and cleared by save and getFetched; save writes all
-     * columns whether or not it is set.
+     * Set by setters when a value changes and cleared by save and getFetched. Not every setter
+     * sets it, so save does not consult it and compares against _storedValues instead.
      */
     private boolean _isDirty = true;
+    /**
+     * The column values as this object last read them from, or wrote them to, its row. Null until
+     * the object has been fetched or saved.
+     */
+    private ContentValues _storedValues = null;
 
     private boolean _active;
     private boolean _deactivating;
@@ -119,8 +126,8 @@
     }
 
     /**
-     * Does not mark the object dirty; save still writes the value, and a null here is saved as the
-     * current time.
+     * Does not mark the object dirty; save still notices and writes a value that differs from the
+     * stored one, and a null here is saved as the current time.
      */
     public void setCreatedAt(DateTime _createdAt) {
         this._createdAt = _createdAt;
@@ -187,11 +194,10 @@
     }
 
     /**
-     * Booleans go into ContentValues and are stored by SQLite as 1 or 0, which getFetched reads
-     * back with getInt != 0. Returns the row id, taken from insert on the first save and left
-     * unchanged by later updates.
-     */
-    public long save(SQLiteDatabase db) {
+     * Collects every column except Id from the current fields. Booleans go into ContentValues and
+     * are stored by SQLite as 1 or 0, which getFetched reads back with getInt != 0.
+     */
+    private ContentValues toContentValues() {
         ContentValues values = new ContentValues();
         values.put("NetworkId", this._networkId);
         values.put("Active", this._active);
@@ -212,14 +218,58 @@
         values.put("State", this._state);
         values.put("ScannableIdentifier", this._scannableIdentifier);
         values.put("Data", this._data);
+        return values;
+    }
+
+    /**
+     * Returns the entries of values that differ from _storedValues, or all of them when nothing is
+     * known about the stored row. The result is a copy; values itself is left alone.
+     */
+    private ContentValues getChangedValues(ContentValues values) {
+        ContentValues changed = new ContentValues(values);
+        if (_storedValues == null) {
+            return changed;
+        }
+        for (String column : getFieldsForFetch()) {
+            Object before = _storedValues.get(column);
+            Object after = values.get(column);
+            boolean same = before == null ? after == null : before.equals(after);
+            if (same) {
+                changed.remove(column);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Inserts a full row when the object is new. Otherwise updates only the columns changed since
+     * this object was fetched or last saved, leaving the rest of the row as it is in the table; if
+     * nothing changed, the database is not touched. Returns the row id, taken from insert on the
+     * first save and left unchanged by later updates.
+     */
+    public long save(SQLiteDatabase db) {
+        ContentValues values = toContentValues();
 
         if (_isNew) {
             // insert values
             this._id = db.insert("WymapAllocation", null, values);
             _isNew = false;
+            _storedValues = values;
         } else {
-            // Use update
-            db.update("WymapAllocation", values, String.format("Id = %d", this._id), null);
+            // Use update, which throws when it is given no values at all
+            ContentValues changed = getChangedValues(values);
+            if (changed.size() > 0) {
+                int rows = db.update(
+                        "WymapAllocation",
+                        changed,
+                        String.format("Id = %d", this._id),
+                        null
+                );
+                // When no row matched, the changes stay pending for the next save.
+                if (rows > 0) {
+                    _storedValues = values;
+                }
+            }
         }
         _isDirty = false;
         return _id;
@@ -227,7 +277,8 @@
 
     /**
      * The column order here must match the indices 0 to 11 read in getFetched, so adding or moving
-     * a column means changing both.
+     * a column means changing both. save also goes through these names to find the changed columns;
+     * a saved column missing from this list would be written on every update.
      */
     public static String[] getFieldsForFetch() {
         return new String[]{
@@ -256,6 +307,8 @@
         _this._state = cursor.getString(9);
         _this._scannableIdentifier = cursor.getString(10);
         _this._data = cursor.getString(11);
+        // Taken from the fields rather than the cursor, so that save compares like with like.
+        _this._storedValues = _this.toContentValues();
         return _this;
     }
 
@@ -326,8 +379,8 @@
     }
 
     /**
-     * Neither this setter nor set_hasTranscript marks the object dirty, though save writes both
-     * columns.
+     * Neither this setter nor set_hasTranscript marks the object dirty, though save writes either
+     * column when its value differs from the stored one.
      */
     public void setScannableIdentifier(String scannableIdentifier) {
         this._scannableIdentifier = scannableIdentifier;
